The settings tests only check a choice right after it is made, on the same screen object that made it. Nothing shows that the screen reads the stored values back when it is opened again or recreated. If it did not, a freshly opened settings screen would show stale summaries and the wrong checked entries, and no test would fail. Dismissing a choice dialog without picking is also untested, as is whether the hidden developer row survives reopening or appears too early. These cases should be covered so the screen is pinned to the stored state.

Every test in this class starts from the single activity built in start(), and every assertion about a choice, apart from those in the main-screen test, runs against that same instance. eachChoiceWritesItsPreferenceAndSummary taps a row, picks a position and then reads PrefsReader and summaryOf on the screen that just handled the click. That shows the click handler writes the store and updates its own row. It does not show that the screen reads the store back when it is built. A screen that only set summaries from the click and never read them at creation would pass every current test.

The one place where something reads back is the second "Subtotal" tap. pick returns the position the dialog had checked before the click, and that assertion expects 2, the WEEK just stored. Even that runs in the same activity instance, so it could come from state the fragment kept in memory and not from the store. The gap is real.

I want a test that makes the choices, throws the screen away and builds a new one over the same store. The header comment already expects this: a test that opens settings another way must replace root first. I will add a small private helper that takes the old controller through pause, stop and destroy, builds and sets up a fresh SettingsActivity, and points root at its decor view. Reassigning controller matters as well as root, because later assertions such as shadowOf(controller.get()).getNextStartedActivity() must look at the new activity.

To check what a reopened dialog shows, I do not want to click an item again, because that would write the store and blur the point. I will add a second helper next to pick. It reads the list's checked position, cancels the dialog, idles the main looper, asserts the dialog is no longer showing and returns the checked position. Cancelling also gives me the path users take when they back out of a dialog, which nothing covers today.

The reopen test repeats the choices from the existing test: Date format at 5, Order at 1, Font size at 1, Week starts on at 0 and Subtotal at 2. It then reopens and checks the three summaries whose texts the existing test already fixes: "31-12-" plus the current year, "Latest at top" and "Large". After that it taps each of the five rows and expects the dismiss helper to return 5, 1, 1, 0 and 2. I only reuse summary texts that already stand in this file. The default summaries for Order or Subtotal never appear here, so I do not guess at them.

For the cancel case, the meaningful assertion is that nothing changes. I do not know every default position for certain. The week start one is 1, as the existing comment says Monday was the default, but the Order default is not written down anywhere. So I read the stored value and the summary before opening the dialog, cancel, and compare afterwards. For Subtotal I first pick 2, so the stored value is known to be WEEK. Reopening and cancelling must then return 2 and leave WEEK in place. For Order, the isAscending flag and the summary text must match their earlier values. For Week starts on, dismissing must return 1, and getWeekStart must equal what it was before.

Configuration recreation is a different path from a fresh launch. The activity may rebuild from saved instance state rather than from a new intent. I will add a test that picks Order 1 and Font size 1, calls controller.recreate(), idles, reassigns root, and checks both summaries and both stored values. Under the present tests, a recreated screen showing default summaries would go unnoticed. Under the new test it would fail on the "Latest at top" line.

The developer options row is another value read back from the store. sevenTapsOnAboutAddDeveloperOptions shows that the seventh tap adds the row to the live screen. A user who leaves and comes back should still see it, because the developerOptions flag is stored. I will add a test that taps About seven times, reopens, and expects MoreSettingsActivityTest.find to locate "Developer options". Tapping that row must then start DeveloperOptionsSettingsActivity, checked through the new controller.

The other side of that gate is untested too. Six taps must not store developerOptions. They must not show the "Developer options enabled" toast or add the row. MoreSettingsActivityTest.find probably returns null when no view carries the text, since creditAndEulaShowTheirTexts wraps it in assertNotNull. So I can use assertNull for the missing row. For the toast I compare with equals and assertFalse, because ShadowToast.getTextOfLatestToast may be null if the earlier taps show no toast at all, and I do not want to depend on whatever intermediate toasts exist.

I considered writing preference values directly into the store before start() and then opening the screen. That would test read-back in a cleaner way. But it would mean spelling out the stored keys and value formats for date order, separator and subtotal period, which this file never does. It also couples the test to a stored format it does not own. Going through the dialogs keeps everything expressed in titles and positions the file already relies on.

An edge case is the tall qualifier. tap and pick both rely on every row and every list item being laid out. The reopened activity inherits the class-level "h2000dp" config, so the tapped rows stay on screen there too. The cancel helper does not touch list children at all, only getCheckedItemPosition, so a partly laid-out list would not affect it.

Another edge case is destroying the first controller before building a second one. Without the destroy, two settings activities would share the store. A listener on the old one could write summaries or restart itself during the assertions. Destroying it first keeps each assertion tied to one live screen. The old controller is never touched afterwards, because the helper replaces the field.

The comments need to follow. The class header mentions tap and pick as the ways to drive the screen. I will add that a dialog can also be cancelled, and that a test can reopen the screen. The root field comment says root is reassigned only when a test reaches settings from the main screen, which will no longer be the only case. I will also give the controller field a comment saying it too is replaced when the screen is reopened. No existing check is dropped or loosened. eachChoiceWritesItsPreferenceAndSummary and the other tests stay exactly as they are.

Taken together, the new tests fix four things. Summaries and checked positions on a freshly built screen come from the store. Recreation preserves them. Cancelling a choice dialog stores nothing. The developer row appears only after the seventh tap, and then on every later visit.

@@ -4,7 +4,9 @@
  * toasts and any activity started. Each test gets a freshly set-up activity whose decor view is
  * the root that tap and summaryOf search; a test that opens settings another way must replace root
  * first. tap and pick both run the main looper afterwards, so click handlers, dialog creation and
- * summary updates have finished before the next assertion reads them.
+ * summary updates have finished before the next assertion reads them. dismiss backs out of a
+ * choice dialog without picking, and reopen replaces the screen with a fresh one over the same
+ * store, so a test can check that what was stored is read back rather than only remembered.
  */
 package com.velbenor;
 
@@ -51,10 +53,11 @@
      * key.
      */
     private SharedPreferences prefs;
+    /** The settings activity under test; replaced by reopen. */
     private ActivityController<SettingsActivity> controller;
     /**
      * Searched by tap and summaryOf; reassigned when a test works with a settings activity it
-     * reached from the main screen.
+     * reached from the main screen, recreates the activity or reopens it.
      */
     private View root;
 
@@ -88,6 +91,26 @@
         return checked;
     }
 
+    /** Cancels the choice dialog open now without picking; returns the position it had checked. */
+    private int dismiss() {
+        // Nothing is clicked, so whatever the dialog showed as stored must stay stored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
+    /** Destroys the screen and starts a fresh settings activity over the same store. */
+    private void reopen() {
+        // The old activity is destroyed first so no listener of it runs during later assertions;
+        // controller and root both move to the new one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        root = controller.get().getWindow().getDecorView();
+    }
+
     private String summaryOf(String title) {
         // The summary is looked up by android.R.id.summary in the title view's parent, which is
         // the whole row.
@@ -129,6 +152,77 @@
         tap("Subtotal");
         assertEquals(2, pick(3)); // the dialog checks what was stored
         assertEquals(SubtotalPeriod.DAY, PrefsReader.getSubtotalPeriod(prefs));
+    }
+
+    @Test
+    public void aFreshScreenChecksAndSummarisesWhatWasStored() {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        tap("Date format");
+        pick(5);
+        tap("Order");
+        pick(1);
+        tap("Font size");
+        pick(1);
+        tap("Week starts on");
+        pick(0);
+        tap("Subtotal");
+        pick(2);
+        reopen();
+        // The summaries come from the store, not from the dialogs of the screen now gone.
+        assertEquals("31-12-" + year, summaryOf("Date format"));
+        assertEquals("Latest at top", summaryOf("Order"));
+        assertEquals("Large", summaryOf("Font size"));
+        // Each dialog opens with the stored choice checked.
+        tap("Date format");
+        assertEquals(5, dismiss());
+        tap("Order");
+        assertEquals(1, dismiss());
+        tap("Font size");
+        assertEquals(1, dismiss());
+        tap("Week starts on");
+        assertEquals(0, dismiss());
+        tap("Subtotal");
+        assertEquals(2, dismiss());
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsWhatWasStored() {
+        // Values are read before each dialog opens, so no default has to be assumed.
+        boolean ascending = PrefsReader.getSortOrder(prefs).isAscending();
+        String order = summaryOf("Order");
+        tap("Order");
+        dismiss();
+        assertEquals(ascending, PrefsReader.getSortOrder(prefs).isAscending());
+        assertEquals(order, summaryOf("Order"));
+
+        int weekStart = PrefsReader.getWeekStart(prefs);
+        tap("Week starts on");
+        assertEquals(1, dismiss()); // Monday is still the default
+        assertEquals(weekStart, PrefsReader.getWeekStart(prefs));
+
+        tap("Subtotal");
+        pick(2);
+        String subtotal = summaryOf("Subtotal");
+        tap("Subtotal");
+        assertEquals(2, dismiss());
+        assertEquals(SubtotalPeriod.WEEK, PrefsReader.getSubtotalPeriod(prefs));
+        assertEquals(subtotal, summaryOf("Subtotal"));
+    }
+
+    @Test
+    public void summariesSurviveRecreation() {
+        tap("Order");
+        pick(1);
+        tap("Font size");
+        pick(1);
+        // A configuration change rebuilds the activity; the rows must still show the choices.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        root = controller.get().getWindow().getDecorView();
+        assertEquals("Latest at top", summaryOf("Order"));
+        assertEquals("Large", summaryOf("Font size"));
+        assertFalse(PrefsReader.getSortOrder(prefs).isAscending());
+        assertTrue(PrefsReader.getFontSize(prefs).isLarge());
     }
 
     @Test
@@ -177,6 +271,30 @@
     }
 
     @Test
+    public void sixTapsOnAboutAddNothing() {
+        // One tap short of the gate: no flag, no enabling toast and no new row.
+        for (int i = 0; i < 6; i++) {
+            tap("About");
+        }
+        assertFalse(prefs.getBoolean("developerOptions", false));
+        assertFalse("Developer options enabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MoreSettingsActivityTest.find(root, "Developer options"));
+    }
+
+    @Test
+    public void developerOptionsStayAfterReopening() {
+        for (int i = 0; i < 7; i++) {
+            tap("About");
+        }
+        // The stored flag, not the taps of the screen now gone, must bring the row back.
+        reopen();
+        assertNotNull(MoreSettingsActivityTest.find(root, "Developer options"));
+        tap("Developer options");
+        assertEquals(DeveloperOptionsSettingsActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void donationEndsInBillingErrorWithNothingBought() {
         tap("Donate");
         // Exactly one toast is expected, and no activity may have been started for the purchase.
